The device info screen gathers many facts about the phone but shows only a handful. The manufacturer, API level, code name, board, bootloader, build number, runtime, kernel and the density figures are all read and then thrown away. Please show them as rows after the resolution row, leaving the existing rows and their order as they are. A fact that the device does not report should get no row, and the code name should appear only on preview builds. The serial number should stay out of the list. People open this screen for these details.

The method that fills the list works through two string maps. `infoMap` receives eleven entries: version, SDK, code name, bootloader, brand, model, manufacturer, board, VM, kernel and serial. `displayMap` receives eight more: display, density, density dpi, scaled density, width, height and the two dpi figures. Of these nineteen entries only five are read back. `Brand`, `Model` and `Version` become rows, and `Width` and `Height` are joined into the `Resolution` row. The comment above `infoMap` even says that only Brand, Model and Version reach the list.

So nothing has to be discovered or newly permitted here. The values are already in local variables when `infoItems` is being filled, and what is missing is the step that turns them into rows. The maps hide that gap, because storing a value under a key looks like using it. They also cost something: each read of `infoMap` needs `!!`, and one of those needs a comment to explain why the assertion holds.

I therefore want the rows to be built from the local variables directly and both maps to go. I could keep the maps and loop over their entries, but a `HashMap` gives no useful iteration order, so the rows could come out in an arbitrary sequence. The keys are also uneven as labels, for example `xDpi` next to `Code Name`. Explicit calls, one per row, fix both the order and the wording at the place where a maintainer will look for them.

The existing rows stay first and keep their labels and their values. The new rows come after `Resolution`, just before the adapter is created. I prefer this to a more logical grouping, such as the manufacturer next to the brand, because `InfoAdapter` may treat rows by position, for instance to choose an icon. That still has to be checked. Appending leaves every existing position alone, and it is also the smaller surprise for anyone used to the screen.

Not every device has a value for everything. Android uses `Build.UNKNOWN`, the string "unknown", for build properties that are not set, and `kernel` falls back to an empty string when `os.version` is absent. A row that reads "Bootloader: unknown", or a label with nothing beside it, is noise. The new rows go through a small helper, `addKnownItem`, which returns without adding anything when the value is blank or equals `Build.UNKNOWN`.

The comparison in that helper has to ignore case. The brand already has its first letter raised when it is lowercase, and the manufacturer should get the same treatment, or "Acme" and "acme" could appear in the same list. If the manufacturer is "unknown", it reaches the helper as "Unknown", and a case-sensitive check would let it through. I could instead check before capitalising, but then the rule would be spread over the call sites.

For the capitalisation itself I move the existing `replaceFirstChar` expression into `capitalizeFirst` and call it for both the brand and the manufacturer. The expression is unchanged, including its use of `Locale.getDefault()`, so the brand row gives the same text as today. This also removes the `var` that is assigned twice and the separate `brandKey`.

I do not send the three opening rows through the filter. Today a brand of "unknown" is shown as "Unknown", and the request is to leave the existing rows alone. Dropping one of them would also shift the positions that I am trying to keep stable. The filter is therefore a rule for the additional rows only, and the description at the top of the file should say so.

The code name needs its own condition. `Build.VERSION.CODENAME` is "REL" on every release build, which is not a name and tells the user nothing. It is neither blank nor "unknown", so `addKnownItem` alone would show it on nearly every phone. I check for "REL" at the call instead of inside the helper, because that string has a special meaning only for this one field.

The serial number is the one gathered value that I leave out, and I stop reading it altogether. `Build.SERIAL` is deprecated, and on current Android versions an app that targets them gets "unknown" from it. The row would be filtered away on most devices anyway, and on older ones it would put a unit-specific identifier on a screen that describes the model and its software. With the map gone, the variable would have no remaining purpose.

Some display values read better together. The density factor and `densityDpi` describe the same setting, so they share a row, while `xDpi` and `yDpi` are joined with an "x" in the same way as the resolution. That makes thirteen values in at most eleven new rows. I considered computing a diagonal screen size from the pixel counts and the dpi figures. However, that depends on whether the reported height covers the whole panel, which I would have to check in `DisplayMetricsReader`, so I show only the figures as they are reported.

Take a release phone with brand and manufacturer "acme", code name "REL", bootloader "unknown", a screen of 1080 by 2340 pixels, density 2.75 at 440 dpi, and dpi figures of 403.4 and 402.9. The present lines give a brand of "Acme", the model, the Android version and a resolution of "1080x2340", and everything else stays in the maps. The new lines give those same rows and then add, among others, a manufacturer of "Acme", a screen density of "2.75 (440 dpi)" and "403.4x402.9" pixels per inch. There is no code name row and no bootloader row. If `os.version` is also missing, `kernel` is "" and the kernel row disappears too. Under the present lines that empty string goes into `infoMap` and is never read.

Recreating the view needs no extra care, because `infoItems.clear()` runs before the first row is added, and the new rows go into the same list after it. `infoItems` keeps its type and its visibility. `ActionRunnable` and `LambdaAction` cast their targets to `InfoDeviceFragment`, and neither the class name nor any existing member changes, so both keep working. The two helpers are private.

A test should pin down three things. The first is that the existing rows come out first, with unchanged text, including a brand of "unknown" that is still displayed. The second is that the helper skips "", a string of spaces, "unknown" and "Unknown", but keeps an ordinary value. The third is that a code name of "REL" yields no row while any other code name does. It is also worth opening the screen once on a small device, since a kernel string can be long and the row layout probably has to wrap it.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, gets a fragment-scoped view model and the activity-scoped
  * MainViewModel, starts a device-info load in the view model's coroutine scope, and pads the root
  * for the system bars. onViewCreated builds infoItems from Build fields, system properties,
- * CpuInfoReader and display metrics, hands them to InfoAdapter, then wires click listeners and
+ * CpuInfoReader and display metrics, where the rows after the resolution appear only if the
+ * device reports a value, hands them to InfoAdapter, then wires click listeners and
  * MainViewModel observers and refreshes a stored timestamp. onItemClick acts only while navigation
  * sits on this fragment; features that need storage or usage access open a PermissionDialog
  * instead when access is missing. A feature stored in pendingItem is replayed once on the next
@@ -148,9 +149,8 @@
         binding.header.actionButton.setOnClickListener(
             InfoDeviceClickListener(this, 0)
         )
-        // All the device values are collected, but only Brand, Model and Version reach the list
-        // below.
-        val infoMap: HashMap<String, String> = HashMap()
+        // The brand, model and version open the list below; the other values get their rows after
+        // the resolution.
         val version = android.os.Build.VERSION.RELEASE
         val sdk = Build.VERSION.SDK_INT.toString()
         val codeName = android.os.Build.VERSION.CODENAME
@@ -167,34 +167,12 @@
             "Dalvik"
         // An absent os.version property becomes an empty string instead of null.
         val kernel = (System.getProperty("os.version") ?: "")
-        val serial = Build.SERIAL
-
-        infoMap["Version"] = version
-        infoMap["Sdk"] = sdk
-        infoMap["Code Name"] = codeName
-        infoMap["Bootloader"] = bootloader
-        infoMap["Brand"] = brand
-        infoMap["Model"] = model
-        infoMap["Manufacturer"] = manufacturer
-        infoMap["Board"] = board
-        infoMap["VM"] = vm
-        infoMap["Kernel"] = kernel
-        infoMap["Serial"] = serial
 
         // the view may be recreated on the same fragment instance
         infoItems.clear()
-        val brandKey = "Brand"
-        // The key was put into the map above, so the non-null assertion holds.
-        var brandValue = infoMap[brandKey]!!
-        // Only a lowercase first character is changed: "google" becomes "Google", while "Xiaomi"
-        // stays the same.
-        brandValue =
-            brandValue.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
-        infoItems.add(InfoItem("Brand", brandValue))
-        infoItems.add(InfoItem("Model", infoMap["Model"]!!))
-        infoItems.add(InfoItem("Android version", infoMap["Version"]!!))
+        infoItems.add(InfoItem("Brand", capitalizeFirst(brand)))
+        infoItems.add(InfoItem("Model", model))
+        infoItems.add(InfoItem("Android version", version))
 
 
         // The CPU row is added only when reading succeeds and a "Hardware" entry exists; a missing
@@ -212,7 +190,6 @@
         }
 
         val metrics = DisplayMetricsReader(requireActivity()).displayMetrics
-        val displayMap: HashMap<String, String> = HashMap()
         val display = Build.DISPLAY
         val density = metrics.density.toString()
         val densityDpi = metrics.densityDpi.toString()
@@ -221,21 +198,32 @@
         val height = metrics.heightPixels.toString()
         val xDpi = metrics.xdpi.toString()
         val yDpi = metrics.ydpi.toString()
-        displayMap["Display"] = display
-        displayMap["Density"] = density
-        displayMap["Density Dpi"] = densityDpi
-        displayMap["Scaled Density"] = scaledDensity
-        displayMap["Width"] = width
-        displayMap["Height"] = height
-        displayMap["xDpi"] = xDpi
-        displayMap["yDpi"] = yDpi
 
         // Width comes before height, so a 1080 by 2340 pixel screen shows "1080x2340".
-        infoItems.add(
-            InfoItem(
-                "Resolution",
-                displayMap["Width"] + "x" + displayMap["Height"]
-            )
+        infoItems.add(InfoItem("Resolution", width + "x" + height))
+
+        // The additional rows come last, so the rows above keep their positions.
+        addKnownItem("Manufacturer", capitalizeFirst(manufacturer))
+        addKnownItem("API level", sdk)
+        // CODENAME is "REL" on every release build, so only preview builds get this row.
+        if (codeName != "REL")
+            addKnownItem("Code name", codeName)
+        addKnownItem("Board", board)
+        addKnownItem("Bootloader", bootloader)
+        addKnownItem("Build number", display)
+        addKnownItem("Runtime", vm)
+        addKnownItem("Kernel", kernel)
+        // The density factor and its dpi value describe one setting and share a row: a factor of
+        // 2.75 at 440 dpi shows "2.75 (440 dpi)".
+        addKnownItem(
+            "Screen density",
+            density + " (" + densityDpi + " dpi)"
+        )
+        addKnownItem("Scaled density", scaledDensity)
+        // Horizontal before vertical, like the resolution.
+        addKnownItem(
+            "Pixels per inch",
+            xDpi + "x" + yDpi
         )
 
         val adapter =
@@ -559,6 +547,26 @@
     }
 
 
+    /**
+     * Adds a row to infoItems unless the value is blank or Build.UNKNOWN, which stands for a
+     * property the device does not report. Case is ignored because a capitalized value arrives
+     * here as "Unknown".
+     */
+    private fun addKnownItem(name: String, value: String) {
+        if (value.isBlank() || value.equals(Build.UNKNOWN, ignoreCase = true))
+            return
+        infoItems.add(InfoItem(name, value))
+    }
+
+    /**
+     * Only a lowercase first character is changed: "acme" becomes "Acme", while "ACME" stays the
+     * same.
+     */
+    private fun capitalizeFirst(value: String): String =
+        value.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
